When one of these tests fails, the report says little more than "expected 0 but was 1". The loops over `tabela_systemow` and `tlo` do not say which field or which background image went wrong. The roman-numeral checks do not say which numeral `sprawdzRom` misjudged. The cap checks do not say which rule broke. Worse, if a field ends up with no key listener, the typing helper silently does nothing and the test fails much later with a misleading value. Failures should state what went wrong and where, without loosening any existing check.

The test class drives `Systemy` by handing synthetic `KeyEvent`s to every `KeyListener` on a `TextField`, through the `wpisz` helper. That helper loops over `pole.getKeyListeners()` and never looks at how many there are. If `init()` ever stops registering a listener on some field, every keystroke simply vanishes. The first assertion after it then reports something like expected "10" but was "0" on a different field. That reads as a conversion bug rather than a wiring bug. I want `wpisz` to fail at once with a message saying the field has no listener. Every later assertion relies on keys actually being delivered, so this belongs in the helper.

For that message I include the field's current text, because the helper only receives the `TextField` and has no name for it. The loop keeps calling `pole.getKeyListeners()` as before, so delivery is unchanged. The new check runs only once, before any key is sent. Everything the present tests type goes into fields that already react, so for them the check is a no-op.

The second weak spot is the pair of loops in `startShowsZerosInGridAndLoadsImages`. Both `for (TextField pole : s.tabela_systemow)` and `for (Image obraz : s.tlo)` assert without a message. With eighteen components and a grid of positional fields, "expected 0 but was " gives no hint which base is off. For an image, a bare `assertTrue` failure does not say which picture failed to load or what width it reported.

I considered switching to indexed loops. That would assume `tabela_systemow` and `tlo` are arrays, which is probably true but not something this file settles; they could be lists. So I keep the for-each loops and count with a local `nr` that is incremented while the message string is built. That works for either shape. The image message also carries the reported width, so a -1 (image not yet loaded) is easy to tell apart from a 0.

The same bare zero loop appears in `romanFieldFillsAllFields`, after seven backspaces empty the roman field. I give it the same numbered message, with wording that says it happened after clearing the roman field. I also label the two refusal checks in that test. The empty-field assertion says seven backspaces should clear it. The "III" assertion after typing four I's says the fourth I must be refused. That is exactly the rule being tested, and a bare "expected III but was IIII" hides it.

In `capRefusesDigitPast8388607AndRomanSaysTooBig` I label the three things that matter. The eighth digit must be refused, leaving "8388607". The roman field must show the overflow text "Liczba jest za duża". Typing I and backspace into that field must not change the number. The hex assertions keep their expected values. They follow directly from dec, so a dec message already explains them.

For `sprawdzRomRefusesBadNumerals` I fold the four `assertFalse` calls into a loop over "VV", "IIII", "IL" and "IXI". The message names the numeral that was wrongly accepted. `CMX` keeps its own `assertTrue` with a message saying a valid numeral was refused. All five checks remain. The loop does stop at the first bad numeral, just as the sequential calls already did, so nothing is loosened.

Take an example: `sprawdzRom("IL")` wrongly returning true. Today the failure reads "expected: <false> but was: <true>" at some line of the test. With the new message it reads "sprawdzRom przepuszcza niepoprawną liczbę IL". In the start test, if the third positional field held "1", today's report is just expected "0" but was "1". Now it prefixes "pole systemu nr 2 po starcie". I am not adding any new behavioural expectations about `Systemy`, only messages and the listener check, so a correct `Systemy` still passes everything unchanged.

@@ -21,6 +21,8 @@
   }
 
   void wpisz(TextField pole, int... klawisze) {
+    assertTrue(pole.getKeyListeners().length>0,
+        "pole (tekst \""+pole.getText()+"\") nie ma KeyListener'a, klawisze nie dotrą do Systemy");
     for (int klawisz : klawisze)
       for (KeyListener l : pole.getKeyListeners())
         l.keyPressed(new KeyEvent(pole,KEY_PRESSED,0,0,klawisz,CHAR_UNDEFINED));
@@ -31,11 +33,14 @@
     assertEquals(18,s.getComponentCount());
     assertSame(s.bin,((Container) s.getComponent(2)).getComponent(0));
     assertSame(s.rom,((Container) s.getComponent(17)).getComponent(0));
+    int nr=0;
     for (TextField pole : s.tabela_systemow)
-      assertEquals("0",pole.getText());
-    assertEquals("",s.rom.getText());
+      assertEquals("0",pole.getText(),"pole systemu nr "+(nr++)+" po starcie");
+    assertEquals("",s.rom.getText(),"pole rzymskie po starcie");
+    nr=0;
     for (Image obraz : s.tlo)
-      assertTrue(obraz.getWidth(null)>0);
+      assertTrue(obraz.getWidth(null)>0,
+          "obraz tła nr "+(nr++)+" nie wczytał się (szerokość "+obraz.getWidth(null)+")");
   }
 
   @Test
@@ -65,34 +70,33 @@
     assertEquals("11111001010",s.bin.getText());
 
     wpisz(s.rom,VK_BACK_SPACE,VK_BACK_SPACE,VK_BACK_SPACE,VK_BACK_SPACE,VK_BACK_SPACE,VK_BACK_SPACE,VK_BACK_SPACE);
-    assertEquals("",s.rom.getText());
+    assertEquals("",s.rom.getText(),"siedem BACK_SPACE powinno opróżnić pole rzymskie");
+    int nr=0;
     for (TextField pole : s.tabela_systemow)
-      assertEquals("0",pole.getText());
+      assertEquals("0",pole.getText(),"pole systemu nr "+(nr++)+" po wyczyszczeniu rzymskiego");
 
     wpisz(s.rom,VK_I,VK_I,VK_I,VK_I);
-    assertEquals("III",s.rom.getText());
+    assertEquals("III",s.rom.getText(),"czwarte I z rzędu powinno zostać odrzucone");
     assertEquals("3",s.dec.getText());
   }
 
   @Test
   void capRefusesDigitPast8388607AndRomanSaysTooBig() {
     wpisz(s.dec,VK_8,VK_3,VK_8,VK_8,VK_6,VK_0,VK_7,VK_0);
-    assertEquals("8388607",s.dec.getText());
+    assertEquals("8388607",s.dec.getText(),"cyfra ponad 8388607 powinna zostać odrzucona");
     assertEquals("7FFFFF",s.hex.getText());
-    assertEquals("Liczba jest za duża",s.rom.getText());
+    assertEquals("Liczba jest za duża",s.rom.getText(),"pole rzymskie powinno zgłosić przekroczenie zakresu");
 
     wpisz(s.rom,VK_I,VK_BACK_SPACE);
-    assertEquals("8388607",s.dec.getText());
+    assertEquals("8388607",s.dec.getText(),"klawisze w polu z komunikatem nie mogą zmienić liczby");
     assertEquals("7FFFFF",s.hex.getText());
   }
 
   @Test
   void sprawdzRomRefusesBadNumerals() {
-    assertFalse(s.sprawdzRom("VV"));
-    assertFalse(s.sprawdzRom("IIII"));
-    assertFalse(s.sprawdzRom("IL"));
-    assertFalse(s.sprawdzRom("IXI"));
-    assertTrue(s.sprawdzRom("CMX"));
+    for (String zla : new String[] {"VV","IIII","IL","IXI"})
+      assertFalse(s.sprawdzRom(zla),"sprawdzRom przepuszcza niepoprawną liczbę "+zla);
+    assertTrue(s.sprawdzRom("CMX"),"sprawdzRom odrzuca poprawną liczbę CMX");
   }
 
   @Test
